Similar-photo groups get their header date from the group's first photo only. If that photo has no known date (zero or negative), the header shows the first day of 1970, or the last day of 1969 west of UTC. That date is wrong for every photo in the group. The header should show the first known date among the group's photos. If none has a date, it should show only the count.

Once a group has at least two members, the header is built from `new Date(first.date)` passed through the `yyyy-MM-dd` format. Then come two spaces and the group size in brackets. Nothing checks `first.date`. A photo whose date was never filled in, or was stored as zero or below, still becomes a valid `Date` near the epoch. The header then states a day that has nothing to do with the photos. Because every member of the group gets the same `headerText`, one undated starting photo mislabels the whole group. The starting photo is simply the earliest ungrouped item in list order, so this can happen to any group.

The wanted rule is to use the first date that is actually known. I will walk the group in its existing order: the starting photo first, then the members in the order they joined. The first photo with `date > 0` supplies the day. In the common case the starting photo has a date, so it wins and the header comes out exactly as it does today. I considered the earliest date in the group instead, but that would change headers for groups whose first photo is dated. The task only asks to fix the undated case. If no member has a date, I drop the day and the two spaces and keep only the bracketed count. Printing a placeholder date would repeat the same problem.

This logic goes in a small static helper next to `group`, which is already static and package-visible so it can be tested without a handler. The helper returns the formatted day or null. The header line then puts the day, the two spaces and the bracketed size together only when a day exists. The comment above the header line describes the first photo's day, so it has to be rewritten to describe the new rule. The result list, group ids, scores, best and locked flags, and the message 9 flow stay exactly as they are. Only `headerText` can differ, and only for groups whose starting photo is undated.

Some examples, with the default time zone taken as UTC. Group A (date 0) plus B (date 1700000000000): today the header is "1970-01-01  (2)". With the change it is "2023-11-14  (2)", taken from B. Group A (date -5) plus B (date 0): today this gives a "1969-12-31 (2)" header, and with the change it is just "(2)". Group A (date 1700000000000) plus B (date 0): both today and afterwards it reads "2023-11-14  (2)".

A test should pin down three cases: a dated first photo keeps today's header, an undated first photo takes the next dated member's day, and an all-undated group yields only the count. It should also check that a date of exactly zero counts as unknown, since the check is strictly greater than zero.

@@ -91,9 +91,13 @@
                     best = p;
                 }
             }
-            // The header is the first photo's day in the default locale, two spaces, then the
-            // group size in brackets, such as one ending in (3).
-            String header = format.format(new Date(first.date)) + "  (" + group.size() + ")";
+            // The header is the day of the first photo in the group with a known date, in the
+            // default locale, two spaces, then the group size in brackets, such as one ending in
+            // (3). When no photo in the group has a known date, the header is only the bracketed
+            // size, rather than a day near 1970.
+            String day = dayOf(group, format);
+            String size = "(" + group.size() + ")";
+            String header = day != null ? day + "  " + size : size;
             for (PhotoItem p : group) {
                 p.groupId = groupId;
                 p.headerText = header;
@@ -106,4 +110,18 @@
         }
         return grouped;
     }
+
+    /**
+     * Returns the formatted day of the first photo in the group, in group order, whose date is
+     * known, or null when none is. A date of zero or less counts as unknown, since it would
+     * otherwise show as a day around the start of 1970.
+     */
+    static String dayOf(List<PhotoItem> group, SimpleDateFormat format) {
+        for (PhotoItem p : group) {
+            if (p.date > 0) {
+                return format.format(new Date(p.date));
+            }
+        }
+        return null;
+    }
 }
